Taps in the group search list can be reported for the wrong entry. Each row remembers the position it had when it was last filled, so once entries are inserted or removed above it and the row only moves, a tap on the row or on textViewGo still reports the old position, and the screen acts on a neighbouring item. Both callbacks should receive the position the row's entry holds at the moment of the tap. A tap on a row that no longer has a position in the list should be ignored. Callback signatures must stay as they are.

The click listener in this adapter takes an int when it is built and keeps it in a field. initItemView builds one for linearLayoutItem and another for textViewGo, both from the position argument of that bind. When the tap comes, onClick hands the stored number to goodsClickCallback. The number is therefore a snapshot of where the row was when it was last bound, not of where it is when the finger lands.

That would be harmless if every change to the list led to a rebind of every row, but RecyclerView makes no such promise. After notifyItemInserted or notifyItemRemoved it moves the rows below the change and updates the positions held by their holders, without calling onBindViewHolder for them. Their content is still right, so there is nothing to redraw. The listener, however, is part of what the bind set up, and it keeps the old number.

Take ten entries bound at 0 to 9, and let the first one be removed with notifyItemRemoved(0). The row bound at 4 now shows the entry at index 3. Under the present lines a tap on it calls onItemClick(4), which is the entry below the one the user touched. The row bound at 9 is worse off: it reports 9 for a list whose last index is 8, so a lookup with that number would fail. With the position taken from the holder at tap time, the two rows report 3 and 8.

Insertion goes wrong in the other direction. If two entries are placed at the front and announced with notifyItemRangeInserted(0, 2), the row first bound at 0 ends up at 2, yet its listener still says 0, and the tap lands on one of the new entries. The textViewGo tap has the same fault through onViewClick, since it carries the same captured number. Both listeners have to change together, otherwise one row could report two different positions depending on where it is touched.

The holder already knows the answer, so I will give ClickListener the ViewHolder in place of the int and call getAdapterPosition inside onClick. I prefer that to getLayoutPosition, which reflects the last layout pass and can lag behind an update that has been announced but not yet laid out. The callback's consumer presumably uses the number to index the backing list, and the adapter position is the one that follows the announced state of that list.

Another way would be to keep the captured int and have callers use notifyDataSetChanged for every change. That forces a full rebind, loses the move animations and leaves the adapter correct only as long as everyone remembers the rule. Remembering the entry and searching the list for it at tap time would also work, but it adds a scan and a question about repeated entries for something the holder tracks by itself.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that value of -1 on would only swap one wrong index for another, so onClick returns early in that case. The tap is dropped, which is a small visible difference: today such a tap is delivered with the old number. I think dropping it is right, because at that moment no index is known to match what the user touched. The routing by view id and the null checks on the callback stay as they are.

For callers the interface does not move. The search screen builds the adapter with its context, its goodsAdvs list and a GoodsClickListener that implements onItemClick(int) and onViewClick(int, View), and all of that compiles and behaves as before while the list is stable: a row bound at 4 that has not moved still reports 4. One thing still has to be checked, namely whether anything wraps this adapter and shifts its positions, say with a header row. In that case the adapter position would include the offset, whereas the bind argument might not.

Three comments stop being true or complete with this. The file header says the listener is made with the row's position, the remark above the textViewGo listener says it carries the same position as the row listener, and the description of the callback says nothing about which position is delivered. I will bring them in line, and state in the callback's description that the position belongs to the moment of the tap and that a row without one is not reported.

A test should bind several rows, remove the first entry with notifyItemRemoved, let the layout settle without a rebind, and then click a moved row and its textViewGo, expecting the new index from both callbacks. A second case should do the same for an insertion at the front. A third should click a holder whose adapter position is NO_POSITION and expect neither callback to run. A plain click on an unmoved row is worth keeping beside them as the baseline.

@@ -3,9 +3,10 @@
  * struck-through market price, a count line, a sold-out marker and, when the entry has a team, an
  * avatar, a nickname and a tappable textViewGo. initItemView picks the branch by the entry's
  * runtime type and fills a possibly recycled holder. One ClickListener class, made per bind with
- * the row's position, routes taps by view id: row taps go to onItemClick, and textViewGo taps go
- * to onViewClick with the tapped view. The context, list and callback come from the constructor
- * and are read on every bind.
+ * the row's holder, routes taps by view id: row taps go to onItemClick, and textViewGo taps go to
+ * onViewClick with the tapped view. The position is asked of the holder when the tap arrives, so
+ * rows that moved without a new bind still report the right entry. The context, list and callback
+ * come from the constructor.
  */
 package com.teldero.main.ui.search.adapter;
 
@@ -68,7 +69,9 @@
      * a previous item; entries of any other type leave the row unchanged.
      */
     private void initItemView(ViewHolder holder, int position) {
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        // The listener gets the holder, not the position: inserts and removals above this row move
+        // it without another bind, and a position captured here would then be out of date.
+        holder.linearLayoutItem.setOnClickListener(new ClickListener(holder));
         if (goodsAdvs.get(position) instanceof TelderoHomePageGoodsBean.Goods) {
             holder.linearLayoutGoods.setVisibility(View.VISIBLE);
             holder.imageViewAdv.setVisibility(View.INVISIBLE);
@@ -111,8 +114,8 @@
                 ImageEngine.displayCircleImage(context, holder.imageViewAvatar, team.getAvatar(), R.mipmap.teldero_icon_touxiang_man);
                 holder.textViewNickname.setText(team.getNickname());
                 // Only entries with a team get a listener on textViewGo, and it carries the same
-                // position as the row listener.
-                holder.textViewGo.setOnClickListener(new ClickListener(position));
+                // holder as the row listener, so both report the same position.
+                holder.textViewGo.setOnClickListener(new ClickListener(holder));
             }
         } else if (goodsAdvs.get(position) instanceof TelderoHomePageGoodsBean.Adv) {
             holder.linearLayoutGoods.setVisibility(View.INVISIBLE);
@@ -162,14 +165,25 @@
 
     private class ClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        /**
+         * The holder is the one whose row or textViewGo this listener is set on.
+         */
+        public ClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, because the row may have moved since it was bound. A row that is
+            // being removed, or that waits for a layout after a full refresh, has no position;
+            // no entry can be named for it, so the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The same listener class serves the row and textViewGo; the view id decides which
             // callback runs, and both are skipped when the callback is null.
             switch (v.getId()) {
@@ -196,6 +210,10 @@
     /**
      * onItemClick receives a row tap; onViewClick receives a textViewGo tap together with that
      * view.
+     * <p>
+     * The position is the one the row's entry has in the adapter when the tap arrives, which may
+     * differ from the one it was bound with. Taps on a row that has no position at that moment are
+     * not reported.
      */
     public interface GoodsClickCallback {
 
